The single-fragment base activity creates a fresh fragment and replaces the container's contents on every onCreate, including when the activity is recreated after a rotation or after the process is restored. The fragment manager has already brought back the previous fragment with its saved state at that point, so replacing it throws that state away. Users lose what the screen was showing, and the old fragment is built only to be discarded. A recreated activity should keep the restored fragment. A new one should be created and attached only when the container is actually empty.

Today onCreate runs the base setup, sets the layout from getLayoutId and then always calls createFragment. It passes the intent extras to that fragment as arguments and commits a transaction that puts it into getContainerId() with replace. The comment above the call admits the consequence: a recreated activity builds a new fragment. The header comment and the javadoc of createFragment describe the same unconditional flow.

The cause is that nothing checks whether the container already holds a fragment. After a configuration change or process death, super.onCreate (which probably chains down to the fragment activity's own onCreate through BaseCompatActivity) restores the fragment that was in the container. That includes its arguments and whatever it wrote in onSaveInstanceState. The unconditional replace then removes that restored instance and installs a blank one. Any scroll position, entered text or loaded content the fragment saved is lost. Two fragments are also constructed where one would do.

Here is a concrete case. On first launch the bundle is null and the container is empty, so createFragment is called once, the extras become the arguments, and one replace is committed. This is the same under the present and the new lines. After a rotation the bundle is non-null and the container already holds the restored fragment. Under the present lines createFragment is called again and the restored fragment is replaced by a fresh one, which starts with no saved state. Under the new lines the lookup finds the restored instance, so no fragment is created and no transaction is committed. The restored fragment stays in place with its state.

I look up what is in the container rather than branching on bundle being null. A null check on the bundle is the pattern this code most naturally suggests, but it is a proxy. The real question is whether the container has a fragment. If a subclass's saved state for some reason has nothing in the container, a bundle check would leave the screen blank, while a lookup by getContainerId() falls back to creating one. The lookup also uses the overridable container id. Some subclasses override getContainerId and getLayoutId to use their own container, so it works for them without extra effort.

I also give subclasses a small protected accessor that returns the fragment currently in the container, or null when it is empty. onCreate uses it for its check. A subclass that needs to talk to its fragment after recreation can then reach the restored instance instead of keeping a reference to one it created itself. That reference would now be stale or never set on recreation. The accessor reads through getSupportFragmentManager and getContainerId, both of which the file already uses, so no new import is needed.

Arguments are only set on a newly created fragment. A restored fragment already carries the arguments it was created with, which were the original intent extras, so setting them again is unnecessary. Setting arguments on an already-added fragment would also be an error. The getIntent null check and the dependency on createFragment not returning null stay as they are, now inside the branch that creates the fragment. The transaction is still a replace into getContainerId(). In that branch the container is empty, so replace and add behave the same, and I keep the existing call.

The lifecycle logging and the comment about onCreate being logged twice per creation are not part of this problem and stay unchanged. The onStart through onDestroy overrides are untouched. The comments that would become false do need updating: the one saying a recreated activity builds a new fragment, the header comment saying the fragment is always asked for and placed, and the createFragment javadoc saying it is requested once per onCreate. They should now say that it is requested only when the container is empty.

For callers, the visible difference is that createFragment is no longer invoked by the base class when an activity is recreated with its fragment restored. One existing subclass calls createFragment itself outside its own onCreate. That call still happens as before, but whatever that subclass does with the resulting instance probably needs checking, because on recreation it will not be the fragment on screen. The new accessor is the thing it should use instead. Subclasses that only implement createFragment and override the layout or container ids need no changes.

A test should pin down three things. On first creation, createFragment is called exactly once and the container holds that fragment with the intent extras as arguments. After recreation with saved state, createFragment is not called, and the fragment in the container is the restored instance with its saved state intact. When recreation happens with an empty container, a new fragment is still created and attached. The accessor should return null before anything is attached and the container's fragment afterwards.

@@ -1,7 +1,8 @@
 /*
- * A base activity that shows one fragment. After the base setup in onCreate, it sets the layout,
- * asks the subclass for the fragment, hands the intent extras to it as arguments, and puts the
- * fragment into getContainerId() with a fragment transaction.
+ * A base activity that shows one fragment. After the base setup in onCreate, it sets the layout
+ * and, when getContainerId() holds no fragment yet, asks the subclass for the fragment, hands the
+ * intent extras to it as arguments, and puts the fragment into getContainerId() with a fragment
+ * transaction. A fragment restored by the fragment manager after recreation is kept as it is.
  */
 package com.gartetro.keep.commonui.base;
 
@@ -21,15 +22,21 @@
         // getContainerId.
         setContentView(getLayoutId());
 
-        // Called on every onCreate, so a recreated activity builds a new fragment. It must not
-        // return null, because the fragment is dereferenced whenever there is an intent.
-        Fragment fragment = createFragment();
-        if (getIntent() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        // After a configuration change or process death, the fragment manager has already
+        // restored the fragment that was in the container, with its arguments and saved state.
+        // Replacing it would throw that state away, so a new fragment is only created when the
+        // container is empty.
+        if (findContainerFragment() == null) {
+            // It must not return null, because the fragment is dereferenced whenever there is an
+            // intent.
+            Fragment fragment = createFragment();
+            if (getIntent() != null) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerId(), fragment)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), fragment)
-                .commit();
         // The base onCreate has already logged onCreate, so each creation writes two onCreate
         // entries.
         AppLogger.log("ACTIVITY_LIFECYCLE", getClass().getName() + ": onCreate");
@@ -74,7 +81,17 @@
     }
 
     /**
-     * Subclasses supply the fragment to show; it is requested once per onCreate.
+     * Returns the fragment currently in getContainerId(), either the one created through
+     * createFragment or the one the fragment manager restored after recreation, or null if the
+     * container is still empty.
+     */
+    protected Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Subclasses supply the fragment to show; it is requested in onCreate only when the container
+     * holds no fragment, so it is not called again when a recreated activity restores its fragment.
      */
     protected abstract Fragment createFragment();
 }
